The cell code in `DreamStyleItemAdapter` says the same thing in several places. The new badge is computed twice on every full bind, the same resize sequence is written out for the cover and the root, both live data branches carry an identical redraw callback, and the selected look is spelled out once per state. The tap handler is also wrapped in a condition that can never be false. Anyone changing one of these rules has to find every copy. Each rule should be stated once, while the grid keeps its present sizes, colours, badges, selection and tap behaviour.

The adapter's full bind has grown into one long function that mixes loading data, painting badges, painting the selection and reacting to taps. Several of those rules exist in more than one copy, and one of them is guarded by a flag that does nothing. My aim is to leave one statement of each rule and to change nothing that a user of the grid can see.

The new badge is the clearest duplicate. `bind` reads `dreamStyle.promptEnValue`, calls `shouldShowNew` and sets `ivNew`. Further down it calls `updateNewBadge(dreamStyle)`, which looks up the same extra info by `stylesId`, calls `shouldShowNew` again and sets `ivNew` again. The second write always wins, so the first one is wasted work. It is also a trap, because an engineer who adjusts only the copy in `bind` sees no effect at all.

I drop the copy in `bind` and keep `updateNewBadge`, since that function is callable on its own and also hides the favorite icon, as the comment at its call says. The `extraInfo` lookup in `bind` has to stay, because the VIP condition directly below still reads `extraInfo.isVip`. I leave that VIP condition exactly as it is. The comment that says "calling this again" stops being true once the badge is set only once, so its wording changes too.

There is one small difference to be honest about. The copy in `bind` passes `promptEnValue` straight to `shouldShowNew`, whereas `updateNewBadge` falls back to an empty string when the value is null. If `promptEnValue` is a Java property that can be null at runtime, the present bind would probably fail there, and the new one treats the prompt as empty. For every non-null prompt the two paths give the same badge.

The selected look is written as two branches that make the same two calls with different values. Each branch sets the visibility of `llName` and applies a gradient to `tvName`. I fold them into one function that takes the selected state and picks the values. With `selected` true, the present code gives `VISIBLE` and a gradient from `#97ADF4` to `#A685F8`, and the new code gives the same. With `selected` false, both give `INVISIBLE` and `#858586` at both ends.

The two branches do differ in the order of their calls: the selected one sets visibility first, and the other applies the gradient first. A single function has to pick one order, and I apply the gradient first. `llName` only moves between `VISIBLE` and `INVISIBLE`, and an invisible row keeps its space in the layout, so I do not expect the order to matter to the gradient. The comment explaining why `INVISIBLE` is used instead of `GONE` moves along with the assignment.

The test for whether a cell is selected becomes its own function, but I keep its form. It is tempting to shorten it to a safe call compared with `dreamStyle.stylesId`. That shorter form would report a match when there is no current style and the cell's own id is null, whereas today a missing current style means nothing is selected. Keeping the explicit null check avoids that change. Two different objects with equal `stylesId` values still count as the same selection.

In the tap listener, `canSelected` is a `var` that is set to true and never assigned again before the listener tests it. The test therefore always passes, and I remove both the flag and the nesting it causes. `setStyle` and `setEnabled` then run on every tap, just as they do now.

The rest of the listener needs more care, because `sameStyle` has to be computed before `setStyle` replaces the stored choice. Today it is read for every type, although it is only used when `type` equals `nextId`. I combine the two conditions into one value computed before `setStyle`, and then send `styleEvent` if that value is true. Inside that condition `type` equals `nextId`, so reading `getStyle(type)` is the same lookup. Other types simply skip a read whose result they never use.

As an example, take an adapter whose `type` is `nextId`, with style A stored, and tap the cell for style B. The present code finds `sameStyle` false, stores B, enables the type and sets `styleEvent` to B. The new code finds the combined value true and performs the same three steps in the same order. Tapping B again makes `sameStyle` true today and the combined value false in the new code, so neither version sets `styleEvent`. For any other type, both store and enable without an event.

For the live data, the branches on `lineartTabId` only differ in which property they observe. I build one `Observer` and pass it to whichever property applies. Another option is to select the live data first and observe it once, but that depends on both properties sharing a convenient static type, which would have to be checked. An `Observer<Any?>` is accepted for either, because `observe` takes an observer of any supertype of the value. The observer is created inside the method, so each call to the adapter's `bind` still registers a new one, as the existing comment states.

In `onCreateViewHolder`, the cover and the root both go through the same steps: fetch the layout params, set width and height, and assign them back. I put those steps in a small private function. The root also needs its top margin, so I set that on its margin params before the resize assigns them back. On a 1080px-wide screen with 3px per dp, `newSize` is (1080 - 96) / 3 = 328. The cover is then 328 by 328 and the root 346 by 418, both before and after.

I considered going further and moving the sizing out of the adapter, or replacing the full redraw with targeted updates for the old and new selection. Both would change when or how cells are drawn, which is a different kind of work. Names that other code may call, namely `bind` on the adapter and `bind` and `updateNewBadge` on the holder, keep their signatures. Everything new is private.

A test should pin down the results that a slip here would break. A cell whose `stylesId` matches the stored style shows its name row, a cell with another id hides it, and no stored style means no cell is selected. A tap on a `nextId` adapter should set `styleEvent` once for a changed style and not at all for an equal one, while a tap for another type should set none. A full bind should show or hide `ivNew` exactly as a direct call to `updateNewBadge` does for the same item.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.files.ScreenUtils
 import app.ui.binding.ItemDreamStyleBinding
@@ -70,24 +71,29 @@
         viewType: Int
     ): StyleViewHolder {
         val binding = ItemDreamStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParams = binding.flContainer2.layoutParams
         // Cell side in pixels: on a 1080px-wide screen where 32dp is 96px, (1080 - 96) / 3 = 328,
         // and integer division drops any remainder.
         val newSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32f))/3
-        layoutParams.height = newSize
-        layoutParams.width = newSize
-        binding.flContainer2.layoutParams = layoutParams
+        resize(binding.flContainer2, newSize, newSize)
+
+        // The margin is set first, because resize assigns the same params back to the root.
         val rootLp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        rootLp.apply {
-            // The root adds 6dp of width and 30dp of height to the cover size; at 3px per dp a
-            // 328px cover gives a 346 by 418 root.
-            width = newSize + ScreenUtils.dpToPx(6f)
-            height = newSize + ScreenUtils.dpToPx(30f)
-            topMargin = DensityUtils.dpToPx(6f)
-        }
-        binding.root.layoutParams = rootLp
+        rootLp.topMargin = DensityUtils.dpToPx(6f)
+        // The root adds 6dp of width and 30dp of height to the cover size; at 3px per dp a
+        // 328px cover gives a 346 by 418 root.
+        resize(binding.root, newSize + ScreenUtils.dpToPx(6f), newSize + ScreenUtils.dpToPx(30f))
 
         return StyleViewHolder(binding)
+    }
+
+    /**
+     * Gives the view a fixed size in pixels and keeps its other layout params.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     fun bind(vmBase: DreamStyleViewModel3, owner: LifecycleOwner) {
@@ -96,14 +102,11 @@
 
         // Each call adds a new observer on the chosen live data, and any change redraws every cell
         // so that the selected marker moves.
-        if (type==DreamStyleViewModel3.lineartTabId) {
-            vmBase.lineartStyle.observe(owner) {
-                notifyDataSetChanged()
-            }
+        val redrawObserver = Observer<Any?> { notifyDataSetChanged() }
+        if (type == DreamStyleViewModel3.lineartTabId) {
+            vmBase.lineartStyle.observe(owner, redrawObserver)
         } else {
-            vmBase.txtStyle.observe(owner) {
-                notifyDataSetChanged()
-            }
+            vmBase.txtStyle.observe(owner, redrawObserver)
         }
 
     }
@@ -134,10 +137,8 @@
 
             // A null item passes a null id and an empty prompt.
             val extraInfo = ConfigManager2.getInstance().getStyleExtraInfo(dreamStyle2?.stylesId)
-            binding.apply {
-                val prompt = dreamStyle2?.promptEnValue ?: ""
-                ivNew.visibility = if (shouldShowNew(prompt, extraInfo.isNew)) View.VISIBLE else View.GONE
-            }
+            val prompt = dreamStyle2?.promptEnValue ?: ""
+            binding.ivNew.visibility = if (shouldShowNew(prompt, extraInfo.isNew)) View.VISIBLE else View.GONE
         }
 
         /**
@@ -155,11 +156,6 @@
 
             binding.tvName.text = dreamStyle.promptValue
             val extraInfo = ConfigManager2.getInstance().getStyleExtraInfo(dreamStyle.stylesId)
-
-            binding.apply {
-                val prompt = dreamStyle.promptEnValue
-                ivNew.visibility = if (shouldShowNew(prompt, extraInfo.isNew)) View.VISIBLE else View.GONE
-            }
 
             // VIP 只在提示风格是VIP风格时候显示，否则不显示
             binding.ivVip.visibility =
@@ -172,40 +168,49 @@
                     View.GONE
 
             binding.ivStyleHint.visibility = if (dreamStyle.hasDescription()) View.VISIBLE else View.GONE
-            // Selection is matched by stylesId, so a different object with the same id still shows
-            // as selected; if no current style exists, nothing is selected.
+            binding.ivShader1.visibility = View.GONE
+            updateSelection(isCurrentStyle(dreamStyle))
+
+            // Sets the new badge and also hides the favorite icon.
+            updateNewBadge(dreamStyle)
+
+            binding.ivStyleHint.setOnClickListener { showDescription(dreamStyle, binding.ivStyleHint) }
+
+            binding.root.setOnClickListener { selectStyle(dreamStyle) }
+        }
+
+        /**
+         * Selection is matched by stylesId, so a different object with the same id still shows as
+         * selected; if no current style exists, nothing is selected.
+         */
+        private fun isCurrentStyle(dreamStyle: DreamStyleItem): Boolean {
             val curDreamStyle = vmBase.getStyle(type)
-            val selected = curDreamStyle != null && dreamStyle.stylesId == curDreamStyle.stylesId
-            binding.ivShader1.visibility = View.GONE
-            var canSelected = true
-            if (selected) {
-                binding.llName.visibility = View.VISIBLE
-                TextViewUtil.applyGradient(binding.tvName, Color.parseColor("#97ADF4"), Color.parseColor("#A685F8"))
-            } else {
-                TextViewUtil.applyGradient(binding.tvName, Color.parseColor("#858586"), Color.parseColor("#858586"))
-                // INVISIBLE keeps the name row's space in the layout, unlike GONE.
-                binding.llName.visibility = View.INVISIBLE
-            }
-
-            // Calling this again on a full bind also hides the favorite icon.
-            updateNewBadge(dreamStyle)
-
-            binding.ivStyleHint.setOnClickListener { showDescription(dreamStyle, binding.ivStyleHint) }
-
-            binding.root.setOnClickListener {
-                if (canSelected) {
-                    // sameStyle is taken before setStyle overwrites the choice, so it compares
-                    // against the previous nextId selection; for that type, styleEvent then fires
-                    // only when the choice actually changes.
-                    val sameStyle = dreamStyle == vmBase.getStyle(DreamStyleViewModel3.nextId)
-                    vmBase.setStyle(type, dreamStyle)
-                    vmBase.setEnabled(type, true)
-                    if (type == DreamStyleViewModel3.nextId) {
-                        if (!sameStyle) {
-                            vmBase.styleEvent.value = dreamStyle
-                        }
-                    }
-                }
+            return curDreamStyle != null && dreamStyle.stylesId == curDreamStyle.stylesId
+        }
+
+        /**
+         * Colours the name and shows or hides the name row for the given selected state.
+         */
+        private fun updateSelection(selected: Boolean) {
+            val startColor = Color.parseColor(if (selected) "#97ADF4" else "#858586")
+            val endColor = Color.parseColor(if (selected) "#A685F8" else "#858586")
+            TextViewUtil.applyGradient(binding.tvName, startColor, endColor)
+            // INVISIBLE keeps the name row's space in the layout, unlike GONE.
+            binding.llName.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Stores the tapped style for this adapter's type. Only the nextId type also fires
+         * styleEvent, and only when the choice actually changes.
+         */
+        private fun selectStyle(dreamStyle: DreamStyleItem) {
+            // Taken before setStyle overwrites the choice, so it compares against the previous
+            // selection.
+            val fireEvent = type == DreamStyleViewModel3.nextId && dreamStyle != vmBase.getStyle(type)
+            vmBase.setStyle(type, dreamStyle)
+            vmBase.setEnabled(type, true)
+            if (fireEvent) {
+                vmBase.styleEvent.value = dreamStyle
             }
         }
 
